Every transport failure in the shared request callback produces the same toast, "网络异常,请稍后再试". A timed-out request, a device with no connection and a server answering with a 5xx status all look identical to the user. Screens that react to status codes never learn the HTTP status, because only service errors report a code. Transport failures should be told apart: timeouts, unreachable hosts and server-side HTTP errors each get a clearer message, and HTTP errors should report their status code the same way service errors do. Service-error and login handling must stay as it is.

Today `onError(Throwable, boolean)` sorts the throwable into four branches. The `HttpException` branch calls `getCode()`, `getMessage()` and `getResult()` on the exception, throws all three results away, and toasts "网络异常,请稍后再试". The `NetworkException` branch toasts the same literal. The final catch-all branch logs the throwable with its stack trace and toasts that literal again. Only the `ServiceException` branch passes a code on to subclasses: it calls `onError(msg, code)` before `onError(msg)`.

Two things follow from this. The user cannot tell "the server is down" from "your phone is offline" from "it took too long", so they cannot tell whether retrying or checking their connection is the right move. And a subclass that overrides `onError(String, String)` to react to a status is silent on HTTP failures, even though the HTTP status code is already being read and discarded. Many screens build their callbacks from this class as anonymous subclasses, so this class is the one place where the fix covers them all.

I want to classify the failure by kind, since a separate message per exception type would not help. The standard library already names the cases that matter. `SocketTimeoutException` means the request ran out of time. `UnknownHostException` and `ConnectException` mean the host could not be reached, which on a phone almost always means no usable connection. These rarely arrive bare. A wrapper such as `NetworkException` probably carries the socket failure as its cause, and the catch-all branch may also get a wrapped exception. So I will add a protected helper, `describeFailure(Throwable)`, that walks the cause chain and returns the matching text. When nothing matches it returns the general message. The walk stops after five steps, and it also stops when `getCause()` returns null. `Throwable.getCause()` returns null for a self-cause, so the step limit is the only guard needed against a chain that loops.

For `HttpException` the status code is the better signal. A code of 500 or above is a server-side fault, so the user gets "服务器繁忙,请稍后再试". Any other code keeps the general "网络异常,请稍后再试". I considered running HTTP errors through the cause walk as well. An HTTP error is already a completed exchange with a status, though, so a socket cause would be unusual there. Keeping the rule as a plain comparison on `getCode()` makes it easy to read and to test. The three dead calls on `httpEx` go away, and `getCode()` is kept in a local.

The HTTP branch will also call `onError(msg, String.valueOf(code))` and then `onError(msg)`, which is the same order the service-error branch uses. That gives subclasses one hook for statuses of both kinds. I am deliberately not inventing status strings for timeouts or missing connectivity. Subclasses that override `onError(String, String)` probably compare against server codes such as "1007", and feeding them made-up values could trip a comparison nobody expected. HTTP codes are numeric and three digits long, while the service codes handled here are four digits long, so they should not collide with existing checks. That is still worth confirming in the overriding screens.

I thought about whether `NetworkException` should also report a status. Its own API beyond being a `Throwable` is not something this class touches today, and I do not want to start depending on accessors I have not seen used. It gets the cause-based message and nothing more. The catch-all branch keeps its `Log.i` call with the stack trace unchanged and replaces the literal with `describeFailure(ex)`.

The four texts become protected static final constants at the top of the class: `MSG_NETWORK`, `MSG_TIMEOUT`, `MSG_NO_CONNECTION` and `MSG_SERVER_BUSY`. They are protected so that a subclass can recognise them if it needs to, and so that the general text lives in one place instead of appearing three times. `MSG_NETWORK` has exactly the old literal, so every failure that matches no new rule shows byte for byte what it shows today.

Two examples show the difference. Take an `HttpException` whose `getCode()` returns 502. Today the user sees "网络异常,请稍后再试" and `onError(String, String)` is never called. Afterwards `onError("服务器繁忙,请稍后再试", "502")` runs first, which only logs "----MESSAGE STATUS 502" in the base class, and then `onError("服务器繁忙,请稍后再试")` shows the toast. Now take a bare `SocketTimeoutException` that lands in the catch-all branch. Today it is logged and toasted as "网络异常,请稍后再试". Afterwards it is logged the same way and toasted as "网络连接超时,请稍后再试". An `HttpException` with code 404 behaves as it does now for the user, "网络异常,请稍后再试", but the subclass additionally hears "404" through the status hook.

There are a few edge cases. The suppression in `onError(String)` compares against "淘口令反解析失败", and none of the new texts match it, so they are all toasted. `onError(String)` calls `equals` on its argument, so every message must be non-null. `describeFailure` always returns one of the constants, and the HTTP branch always picks one, so that holds. The catch-all branch still calls `ex.getMessage()` inside `Log.i` before anything else. That behaviour with a null `ex` is untouched, and changing it is not part of this work. The login branches for 1001 to 1003 and 7777, the `needPhone()` call for 1007 and the double hook call for other service errors all stay exactly as they are.

Some comments become false and have to be corrected. The header says HTTP, network and unrecognized errors all end with one fixed message. The comment above the `HttpException` branch says the same. The comment above the catch-all log says the user sees only the fixed message. The comment on `onError(String, String)` says service errors are the ones toasted once. Each will describe the new behaviour, and the last one will state that the status is the server code for service errors and the HTTP status for HTTP errors.

Tests should pin down the following. `describeFailure` maps a bare `SocketTimeoutException` to the timeout text. It maps a `ConnectException` nested two levels deep to the no-connection text, and an `UnknownHostException` to the same. It maps a plain `RuntimeException` with no cause to the general text. It returns the general text for a chain deeper than five with the socket exception at the bottom. An `HttpException` with code 500 yields the server-busy text, and one with code 499 yields the general text. In both cases the status hook receives the code as a string before the single-argument hook runs. A recording subclass that captures the call order is enough to verify that ordering.

@@ -1,9 +1,12 @@
 /*
  * Base xUtils callback that turns request failures into toasts and login handling; subclasses
  * override onSuccess and the protected hooks. onError sorts the throwable. HTTP, network and
- * unrecognized errors all end in onError(String) with one fixed message. ServiceException codes
- * 1001 to 1003 and 7777 clear the stored user info and call relogin. Other service errors call
- * onError(msg, code) and then onError(msg), with needPhone first for code 1007.
+ * unrecognized errors end in onError(String) with a message chosen by failure kind: timeouts,
+ * unreachable hosts and server-side HTTP statuses get their own text, anything else the general
+ * network message. HTTP errors also report their status code through onError(msg, code) first.
+ * ServiceException codes 1001 to 1003 and 7777 clear the stored user info and call relogin.
+ * Other service errors call onError(msg, code) and then onError(msg), with needPhone first for
+ * code 1007.
  */
 package cn.zalvalia.cms.xiangli.api;
 
@@ -20,7 +23,17 @@
 import uwant.com.mylibrary.utils.ToastUtils;
 import uwant.com.mylibrary.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MyCallBack<ResultType> implements Callback.CommonCallback<ResultType> {
+
+    // Texts shown for transport failures; describeFailure and the HTTP branch pick among them.
+    protected static final String MSG_NETWORK = "网络异常,请稍后再试";
+    protected static final String MSG_TIMEOUT = "网络连接超时,请稍后再试";
+    protected static final String MSG_NO_CONNECTION = "网络连接失败,请检查网络设置";
+    protected static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后再试";
 
 
     @Override
@@ -32,16 +45,16 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         if (ex != null && (!Utils.stringIsNull(ex.getMessage()))) {
         }
-        // HttpException and NetworkException reach onError with the same fixed message as other
-        // failures.
+        // HTTP errors report their status code before the message; server-side statuses get
+        // their own text. NetworkException is sorted by its cause like other transport failures.
         if (ex instanceof HttpException) {
             HttpException httpEx = (HttpException) ex;
-            httpEx.getCode();
-            httpEx.getMessage();
-            httpEx.getResult();
-            onError("网络异常,请稍后再试");
+            int code = httpEx.getCode();
+            String msg = code >= 500 ? MSG_SERVER_BUSY : MSG_NETWORK;
+            onError(msg, String.valueOf(code));
+            onError(msg);
         } else if (ex instanceof NetworkException) {
-            onError("网络异常,请稍后再试");
+            onError(describeFailure(ex));
         } else if (ex instanceof ServiceException) {
             //机主未登录状态返回
             if ("1002".equals(((ServiceException) ex).getCode()) || "1003".equals(((ServiceException) ex).getCode()) || "1001".equals(((ServiceException) ex).getCode())) {
@@ -68,10 +81,10 @@
             }
 
         } else { // 其他错误
-            // The throwable is logged with its stack trace, while the user sees only the fixed
-            // message.
+            // The throwable is logged with its stack trace, while the user sees a message chosen
+            // by failure kind.
             Log.i("API", ex.getMessage(), ex);
-            onError("网络异常,请稍后再试");
+            onError(describeFailure(ex));
         }
 
 
@@ -107,7 +120,25 @@
 
     protected void onError(String msg, String status) {
         // No toast here: onError(String) runs right after this one and shows the message, so a
-        // service error is toasted once. Subclasses override this one to react to the status.
+        // service or HTTP error is toasted once. Subclasses override this one to react to the
+        // status, which is the server code for service errors and the HTTP status code for HTTP
+        // errors.
         Log.i("API", "----MESSAGE STATUS " + status);
     }
+
+    protected String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        // Walk the cause chain a bounded number of steps; wrappers usually carry the socket
+        // failure further down. Never returns null, since onError(String) needs a message.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK;
+    }
 }
